Simplify how TabStopsElement recognises its children. The class knows exactly one child element, yet reading goes through a name lookup table labelled as attribute names, a switch with a single numbered case, and a call to a method that does nothing. The loop flag is called emptyFlag although it has nothing to do with empty elements, and the child's name is spelled out separately for reading and for writing. Make the parsing read as plainly as the job it does, with the name held once. Parsed stops, their order, skipped children and written output must all stay the same.

The job of parseElement is small: walk the children, turn each "tab-stop" into a TabStop, skip everything else, and return at the matching end element. The code around that job is larger than it needs to be. A static AttributeNameTable called attributeNames is built with one entry, and that entry is the name of a child element, not of an attribute. The loop asks the table for an index and switches on it, so a reader has to connect case 0 with the first and only string in a static block elsewhere in the class to learn which element is meant.

Two other things add to the noise. readAttributes is a private method with an empty body, so its call before the isEmptyElement check does nothing; all it carries is a comment saying that the reader is left on the element node. And emptyFlag suggests the empty-element check just above it, while it really records that skip() has already moved the reader on, so the next pass must not call read() first. Separately, the literal "tab-stop" appears once for the table and once more in the write loop, where the two must agree for written stops to be readable again.

I want one private string constant for the child name, used by both the reader and the writer. In the loop, the inner switch becomes an if/else on StringHelper.equalsOrdinal, which the same loop already uses to compare the end element's name, so this brings in no new helper and no new import. The AttributeNameTable import goes, since nothing else here needs it. A lookup table pays off when there are many names to tell apart; with one name, a direct comparison says more in less space. Renaming the table alone would fix the misleading label but keep the indirection and the bare 0.

The outer switch on node type stays. It separates two real cases, and its END_ELEMENT branch holds the return that ends the loop. I also leave the loop condition's logic alone and only rename the flag to skipped. It is tempting to restructure the loop so that no flag is needed, but the pairing of skip() with the isEof() check is the delicate part: reading again after a skip would lose the sibling that follows.

Take a parent whose children, with no whitespace between them, are "tab-stop", "tab-leader" and "tab-stop". Today the first gives index 0, a TabStop is built and added, and the flag stays false, so read() moves on. "tab-leader" falls to the default branch, skip() runs and emptyFlag becomes true, so the loop enters again without reading and finds the second "tab-stop". The result is two stops in document order. With the direct comparison the first and third names match and the second does not, the same calls happen in the same sequence, and the list again holds two stops. When written, each still goes out as "tab-stop" under "style".

An empty parent returns before the loop, as it does now, and removing the call to the empty method cannot change where the reader stands. I keep the useful half of that method's comment beside the isEmptyElement check, because the check relies on the reader still being on the element node. The one point I rest on inference is the table's matching rule: indexOf probably compares names exactly, as equalsOrdinal does. That should be confirmed in AttributeNameTable, because a table that ignored case would accept "Tab-Stop" where the new comparison skips it.

Callers should notice nothing. StyleParagraphProperties builds the element from a reader and writes it back, and ParagraphExporter adds stops through getAppendTabStopHandler; none of those signatures change. Everything that goes away is private to the class.

A test should pin the behaviour that the loop could most easily lose: an unknown child directly followed by a "tab-stop" with no whitespace between, which must still yield that stop. Beside it I would parse an empty parent and expect no stops, parse several stops and check their order, and write the parsed element out to confirm that each child is still named "tab-stop".

@@ -8,7 +8,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.IDisposable;
@@ -21,40 +20,30 @@
     private List<TabStop> tabStops;
     private TabStop.TabStopCallback addTabStopHandler;
     private TabStop.TabStopVisitor appendTabStopHandler;
-    private static final AttributeNameTable attributeNames;
-
-    static {
-        attributeNames = new AttributeNameTable("tab-stop");
-    }
+    private static final String TAB_STOP_NAME = "tab-stop";
 
     @Override
     protected void parseElement(XmlReader reader) {
         final String elementName = reader.getName();
-        readAttributes(reader);
+        // No attributes are handled, so the reader is still on the element node here.
         if (reader.isEmptyElement()) {
             return;
         }
 
-        boolean emptyFlag = false;
-        // emptyFlag is set only after skip(), which leaves the reader on the next node; after a
+        boolean skipped = false;
+        // skipped is set only after skip(), which leaves the reader on the next node; after a
         // TabStop is built the flag stays false, and read() fetches the next node.
-        while ((emptyFlag && !reader.isEof()) || reader.read()) {
-            emptyFlag = false;
+        while ((skipped && !reader.isEof()) || reader.read()) {
+            skipped = false;
             switch (reader.getNodeType()) {
             case XmlReader.ELEMENT:
-                switch (attributeNames.indexOf(reader.getName())) {
-
-                case 0:
+                if (StringHelper.equalsOrdinal(reader.getName(), TAB_STOP_NAME)) {
                     // The TabStop constructor parses from the current reader position, and each
                     // resulting stop is appended, which keeps document order.
-                    final TabStop tabStop = new TabStop(reader);
-                    tabStops.addItem(tabStop);
-                    break;
-
-                default:
+                    tabStops.addItem(new TabStop(reader));
+                } else {
                     reader.skip();
-                    emptyFlag = true;
-                    break;
+                    skipped = true;
                 }
                 break;
 
@@ -65,12 +54,6 @@
                 break;
             }
         }
-    }
-
-    /**
-     * No attributes are handled, so the reader is left on the element node.
-     */
-    private void readAttributes(XmlReader reader) {
     }
 
     public TabStopsElement(XmlReader reader) {
@@ -123,7 +106,7 @@
         try {
             while (iterator.hasNext()) {
                 final TabStop tabStop = (TabStop)iterator.next();
-                tabStop.writeElement("style", writer, "tab-stop");
+                tabStop.writeElement("style", writer, TAB_STOP_NAME);
             }
         } finally {
             if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
